The exercise-book score report holds the number of correct answers and the total number of questions, but only as separate strings. A screen that wants to show a score rate has to parse and divide them itself. Let the report give the whole-number percentage of correct answers, rounded down, and make a rate that can't be worked out clearly different from a real 0.

The report class is a carrier. Its header comment says every accessor stores and returns its field unchanged, except getPractice_difficulty. The total arrives through setTotal_question_num as a String and is stored as it comes, with no check that it is a number. The correct count is text as well: the report adapter passes getCorrect_num straight to setText. So the two values that make up a score rate sit side by side, yet nothing combines them. Any screen that wants the rate must parse both and decide for itself what to do with a zero total or a blank string.

I want that decision made once, next to the data. With "7" and "20", the class today can only hand back those two strings; the new method returns 35. With "0" and "20" it returns 0, a genuine result. With "0" and "0" there is no rate, so it returns PERCENT_UNKNOWN, which is -1. A plain 0 there would tell a user that everything was wrong when in fact there was nothing to score. Because -1 lies outside 0 to 100, a caller can test for it without a second method.

I considered changing the count fields to int, but the adapter relies on getCorrect_num returning text, and the values probably come from parsed server data, so the types should stay as they are. Computing the rate inside a setter is no better: the result would depend on which count is set first. Calculating on demand from the stored strings avoids both problems. I also keep the name free of a get prefix. There is no field behind it, and a bean-style serializer, if one is ever used on this class, could take a getter for an extra property.

Rounding needs a choice. I round down so that 100 appears only when every question is right: 199 of 200 gives 99, where rounding to nearest would claim a perfect score. Integer division does this for non-negative values, and multiplying by 100L keeps a large count from overflowing. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text such as "7.0", so one catch covers missing and malformed counts. Pairs that parse but make no sense, such as a negative correct count or more correct answers than questions, also yield the unknown value instead of something below 0 or above 100.

Existing getters and setters keep their behaviour, and no screen shows the rate until one asks for it. The header comment should mention the derived value, since it describes what the class returns. A test should pin down 7 of 20 as 35, 0 of 20 as 0, 20 of 20 as 100 and 199 of 200 as 99. It should also expect PERCENT_UNKNOWN for unset counts, an empty string, "7.0", a total of "0", and 21 of 20.

@@ -3,7 +3,8 @@
  * total counts, duration, answer and wrong-item lists, next-set hints, subject fields, record id,
  * stage and share data. Every accessor stores and returns its field unchanged, except
  * getPractice_difficulty, which hides empty and zero values. Each list getter returns the stored
- * list itself, so edits made through it change this object.
+ * list itself, so edits made through it change this object. correctPercent has no field of its
+ * own; it is worked out from the correct and total counts on each call.
  */
 package com.dalrotia.practice.bean.exercisebook;
 
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Returned by correctPercent when the two counts give no usable rate; it lies outside 0 to
+     * 100, so it cannot be mistaken for a real result.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every question was right; for example, 199 of 200 gives 99.
+     *
+     * Returns PERCENT_UNKNOWN when a count is unset or not a whole number, when the total is
+     * below 1, or when the correct count is negative or larger than the total.
+     */
+    public int correctPercent() {
+        int correct;
+        int total;
+        try {
+            // parseInt also throws NumberFormatException for null and for an empty string.
+            correct = Integer.parseInt(correct_num);
+            total = Integer.parseInt(total_question_num);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total < 1 || correct < 0 || correct > total) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (correct * 100L / total);
+    }
+
+    /**
      * Returned as stored; this class fixes no unit, so callers must agree on one.
      */
     public long getDuration() {
